The transformer diagram shows both voltages, both currents and both turn counts, but not the electrical power on either side. Power conservation is the point of an ideal transformer: voltage and current trade against each other while U·I stays the same. Today a learner has to multiply the numbers by hand to see it. The view should also show the primary and secondary power, in watts and rounded like the secondary values. It should show them by default, and the host screen should be able to hide them without rebuilding the view.

Today `buildLabels` loops six times. Each pass creates a `TextView` and puts it in a fresh `LinearLayout`, which is measured and laid out at the origin. The six layouts are stored in `primaryCurrentLabel` through `secondaryTurnsLabel`. `onDraw` then paints each layout inside a save/translate/restore block. The secondary voltage and current go through `roundToScale(..., 2)`. The primary voltage and current are appended exactly as stored. No label combines voltage and current, so the one quantity a transformer conserves never appears on screen.

The cause is simply that the label set was built for the six inputs and outputs of the ratio calculation. Power is not an input, and `recomputeSecondary` never derives it either. The gap is a missing display, not a wrong calculation.

I want two more labels, P_P and P_S, built in the same loop and drawn in the same way. That keeps every label under the same text colour, size, measure and layout rules, and a future change to label styling covers them too. A separate drawing path, for example `canvas.drawText` with `textPaint` as the "~" glyph uses, would bypass the `Html.fromHtml` subscripts. It would also look different from its neighbours, so I am not taking that route.

Where the powers come from matters. `recomputeSecondary` is the obvious place to compute derived values, but it is not the only path into `buildLabels`. `onSizeChanged` calls `buildLabels` directly. One caller also assigns `secondaryTurns` right after calling `recomputeSecondary`, so fields can change without a recompute. If I stored the powers as fields in `recomputeSecondary`, a label built from `onSizeChanged` could show a stale product. So I compute both powers as locals at the top of `buildLabels`, from the four fields as they stand at that moment. The P_S label then always matches the U_S and I_S labels drawn next to it, whichever path rebuilt them.

I round both powers with `roundToScale(value, 2)`, including the primary power. The primary U and I are shown as given, but their float product can carry noise digits, and a power label full of noise would undermine the point of showing it. I widen to double before multiplying (`(double) primaryVoltage * primaryCurrent`) so the product is not rounded to float first. `roundToScale` already takes a double.

Take nP=100, nS=50, UP=230, IP=0.5. `recomputeSecondary` gives US=115 and IS=1.0, and the two new labels read P_P = 115.0W and P_S = 115.0W. Under the present lines the same inputs show only the four U/I labels and the turn counts, with no power anywhere. Now take the degenerate case of secondaryTurns = 0. US becomes 0 and IS becomes Infinity. The product 0·Infinity is NaN, which `roundToScale` maps to 0, so P_S reads 0.0W while P_P still shows the real input power. That mismatch is an honest sign of the broken configuration, and nothing throws. With primaryTurns = 0, US becomes Infinity (or NaN for UP=0) and IS becomes 0. The product is NaN again and shows as 0.

For placement I reuse the x positions of the voltage labels: `width/100` on the left and `width - (width*21f)/120f` on the right. I put both labels near the top at y `height/100`. The lower corners already hold the current and voltage labels at `height - height/4`, and the centre is taken by the core and the turn labels. The top wire runs at `verticalPadding + inset`, which is 120 at 1200x600, so a label starting at y 6 should sit above it at normal text sizes. The exact clearance depends on the `textSize` dimension and still has to be checked on a small screen.

The option is a public boolean `showPower`, true by default, plus a small `setShowPower` that stores the flag and calls `invalidate()`. The labels are built in every case, and only the drawing is gated. Toggling is therefore just a redraw, and turning the labels back on shows current values without calling `buildLabels`. The flag lives beside the label fields, in the same public-field style the class already uses for its state.

Other places need updating so they stay true. The class header says the view draws "six text labels"; it now names the two optional power labels as well. The comment in `buildLabels` says the switch picks one of six label fields; it becomes eight, and the loop bound goes from 6 to 8. The two new cases follow the pattern of cases 0 to 3, using the normal text colour with no night-mode override. Only the turn labels change colour in night mode, and I leave that alone.

Callers keep working unchanged. `recomputeSecondary` still computes `secondaryVoltage` and `secondaryCurrent` with the same expressions, so a test expecting `secondaryCurrent` of 6 is unaffected. The fragment that constructs the view needs no new arguments. The one visible difference is that the power labels now appear unless a host turns them off, which is what the task asks for.

A test should pin down three things. The power text should equal the rounded product of the displayed U and I on each side, and for the 100/50/230/0.5 case both should read 115.0. Zero turns on either side should yield 0.0 rather than an exception. `onDraw` should skip the two layouts when `showPower` is false. Building the labels is the easy part to check, since the `TextView` text can be read back from the first child of each layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a transformer demonstration circuit: an AC source, two ammeters, two voltmeters, a hollow
- * iron core with primary and secondary windings, a load resistor, and six text labels.
+ * iron core with primary and secondary windings, a load resistor, six text labels and two
+ * optional power labels.
  * onSizeChanged derives all geometry from the view size, scales the meter icons, rebuilds the wire
  * path and builds the labels. onDraw paints from that state, so it relies on onSizeChanged having
  * run. recomputeSecondary derives the secondary values from the primary ones and the turn counts,
@@ -47,6 +48,12 @@
     public int width, height, marginX, verticalPadding, inset, primaryTurns, secondaryTurns;
     public float primaryVoltage, secondaryVoltage, primaryCurrent, secondaryCurrent;
     public LinearLayout primaryCurrentLabel, secondaryCurrentLabel, primaryVoltageLabel, secondaryVoltageLabel, primaryTurnsLabel, secondaryTurnsLabel;
+    /**
+     * P = U * I for each side. Both are always built with the other labels, but onDraw paints them
+     * only while showPower is true.
+     */
+    public LinearLayout primaryPowerLabel, secondaryPowerLabel;
+    public boolean showPower = true;
     public Rect textBounds = new Rect();
 
     public CircuitMeterView(Context context) {
@@ -76,10 +83,22 @@
         buildLabels();
     }
 
+    /**
+     * Shows or hides the two power labels. They are rebuilt with the others either way, so
+     * switching them back on shows current values without rebuilding.
+     */
+    public final void setShowPower(boolean show){
+        showPower = show;
+        invalidate();
+    }
+
     public final void buildLabels(){
         // Each pass builds a fresh TextView sized to the whole view, and the switch decides which
-        // of the six label fields it replaces.
-        for(int i=0;i<6;i++){
+        // of the eight label fields it replaces. Both powers are taken from the values as they
+        // stand now, so they never lag behind a field that was set directly.
+        final float primaryPower = roundToScale((double) primaryVoltage * primaryCurrent, 2);
+        final float secondaryPower = roundToScale((double) secondaryVoltage * secondaryCurrent, 2);
+        for(int i=0;i<8;i++){
             TextView labelPrimaryCurrent = new TextView(getContext());
             labelPrimaryCurrent.setTextColor(getResources().getColor(R.color.colorText));
             labelPrimaryCurrent.setTextSize(getResources().getDimensionPixelSize(R.dimen.textSize));
@@ -138,6 +157,22 @@
                     secondaryTurnsLabel.addView(labelPrimaryCurrent);
                     secondaryTurnsLabel.measure(width, height);
                     secondaryTurnsLabel.layout(0,0, width, height);
+                    break;
+                case 6:
+                    // Power is U times I on each side; an ideal transformer keeps both equal, and
+                    // a zero turn count shows as 0 through roundToScale.
+                    labelPrimaryCurrent.setText(Html.fromHtml(Helpers.newBuilder("P<sub>P</sub> = ").append(primaryPower).append("W").toString()));
+                    primaryPowerLabel = new LinearLayout(getContext());
+                    primaryPowerLabel.addView(labelPrimaryCurrent);
+                    primaryPowerLabel.measure(width, height);
+                    primaryPowerLabel.layout(0,0, width, height);
+                    break;
+                case 7:
+                    labelPrimaryCurrent.setText(Html.fromHtml(Helpers.newBuilder("P<sub>S</sub> = ").append(secondaryPower).append("W").toString()));
+                    secondaryPowerLabel = new LinearLayout(getContext());
+                    secondaryPowerLabel.addView(labelPrimaryCurrent);
+                    secondaryPowerLabel.measure(width, height);
+                    secondaryPowerLabel.layout(0,0, width, height);
                     break;
             }
         }
@@ -219,6 +254,18 @@
         canvas.translate(width - marginX - inset, ((height - verticalPadding + (verticalPadding-(height/15))) / 2));
         secondaryTurnsLabel.draw(canvas);
         canvas.restore();
+        if(showPower){
+            // The power labels share the voltage labels' x positions but sit above the supply
+            // wires, at y height/100 (6 at height 600).
+            canvas.save();
+            canvas.translate(width/100, height/100);
+            primaryPowerLabel.draw(canvas);
+            canvas.restore();
+            canvas.save();
+            canvas.translate(width - ((width*21f)/120f), height/100);
+            secondaryPowerLabel.draw(canvas);
+            canvas.restore();
+        }
     }
 
     @Override
